The base activity reports each lifecycle step to TBS and writes a matching debug line, but every step repeats the same work by hand. Four places compute the page name separately and four places build the same debug message, and the one-time process setup sits inline in the middle of onCreate. When the steps are written out separately, one of them can easily report under a different name or log a different text from the others. The steps should share a single source for the page name and the debug line, and onCreate should read as a plain sequence. Nothing a subclass or TBS sees should change.

Right now the base activity reports four lifecycle steps to TBS. onCreate calls TBS.d.a with getClass().getSimpleName() and the label. onResume calls TBS.d.b, onPause calls TBS.d.c and onDestroy calls TBS.d.d, each with getClass().getSimpleName() again. Each of those steps also ends with a Logger.debug(TAG, ...) line that has the same shape: the step's name, then " exec by activity=", then this. So the page name is written out four times and the debug message template four times, in four different methods.

That page name matters. TBS matches a page's create, resume, pause and destroy events by that string. If one method is ever given a different expression, for example a label or a name from a subclass, the four events stop pairing up. Today they agree only because each line happens to be written the same way. I want one place that says "this is the page name", with every report going through it.

The debug lines are less important, but they show the same habit. Each step writes the message out by hand, so a new step or a small change to the wording has to be copied four times to stay consistent. One small helper that takes the step's name keeps the format in a single place. The text stays exactly as it is today: "onResume" plus " exec by activity=" plus this gives the same string as the current literal plus this.

onCreate also does too much inline. Between setting the shared context and resolving the label, it carries the whole one-time setup block: check TaobanApplication.systemInitialized, log "system init", set the flag, call TBSUtil.initTbs and TBSUtil.trackActivity, and update the screen size. The comment explains that the block runs only for the first activity in the process. That is a separate job from what every activity does in onCreate, so it belongs in its own method. I will move the block into a method that returns early when the flag is already set and otherwise runs the same statements in the same order. The flag is still set before the init calls. The explanatory comment moves into that method's doc comment, and I reword it slightly because it no longer talks about "this block" in onCreate.

I considered computing the page name once in onCreate and keeping it in a field. That would tie onResume, onPause and onDestroy to onCreate having run. It would also be a cache, which this change doesn't need. A method that returns getClass().getSimpleName() gives the same value every time, because the runtime class of an instance never changes. So the method is enough and adds no state.

I also considered merging the TBS call and the debug line into one "report step" helper that switches on the step. TBS uses four differently named methods, a, b, c and d, and onCreate's call also takes the label. A switch would be longer than the four direct calls and would hide which TBS method each step uses. So I keep the four TBS calls where they are and only share their argument and the debug line.

All three helpers will be private. Subclasses such as MyTaoBaoActivity and CustomBaseActivity override onResume, onDestroy, onStop and getContext, and other subclasses may already have methods with names like these. A private method in the base class is not inherited and cannot be overridden, so it cannot clash with, or be replaced by, a subclass method of the same name. That matters most for the page name: TBS reporting has to keep using the simple class name even if some subclass defines its own method with that name. Nothing public or protected is added, renamed or removed.

The order of statements in each lifecycle method stays the same. In onResume, the TBS call still comes first, then setContext, then mImageManager.reloadOnResume, then super.onResume, then the debug line. In onDestroy, super.onDestroy and dismissProgressDialog still come before the TBS call, followed by removeActivity, the image manager's destroy, cancelForActivity and the debug line. In onCreate, the call to the setup method sits exactly where the block was: after setContext and before the label is resolved. That way, the first activity still initialises TBS before it sends its own first page event.

Here is an example with NotificationsActivity, a subclass of BaseActivity. When it resumes, the current code calls TBS.d.b("NotificationsActivity") and logs "onResume exec by activity=" followed by the instance's toString. With the helpers, getPageName returns "NotificationsActivity", TBS.d.b receives that same string, and logLifecycle("onResume") produces the same debug text. On the first onCreate in a fresh process, systemInitialized is false. The setup method does not return early, so it logs "system init", sets the flag and runs the three init calls. On a second activity's onCreate, the flag is true, so the method returns before logging anything, just as the if block skipped everything before.

There are a few edge cases. If initTbs throws, the flag has already been set, so a later activity does not retry the setup. That is unchanged, because the assignment still comes before the calls. If activityLabel was set by a subclass field initializer, the label check after the setup call still leaves it alone. Both the label check and the TBS.d.a call stay in onCreate and are not moved into any helper. The inner task classes, the dialog methods, onKeyDown and finish are not touched.

A test should record the TBS calls and debug messages for one activity going through create, resume, pause and destroy. It should check that all four TBS calls receive the same simple class name as before, and that each debug message matches the old literal text exactly. It should also start two activities in the same process and check that "system init" is logged and initTbs is called only once. Both activities should still report their own page names.

@@ -57,6 +57,15 @@
      */
     protected String activityLabel;
 
+    /**
+     * The name under which this activity's page events are reported to TBS: the simple name of
+     * its runtime class. Create, resume, pause and destroy all report through this, so the four
+     * events always carry the same name.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +73,16 @@
         // This is set again in onResume, so the shared context follows whichever activity is in
         // front.
         TaobanApplication.setContext(this);
-        // Only the first activity to reach this point in the process runs this block. The flag is
-        // static on the application and is set before the init calls run.
-        if (!TaobanApplication.systemInitialized) {
-            Logger.info(TAG, "system init");
-            TaobanApplication.systemInitialized = true;
-            TBSUtil.initTbs();
-            TBSUtil.trackActivity(this);
-            // 取得屏幕大小等
-            SystemUtil.updateScreenSize(this);
-        }
+        initSystemOnce();
         if (StringUtil.isEmpty(activityLabel)) {
             activityLabel = TBSUtil.getActivityLabel(getClass());
         }
-        TBS.d.a(getClass().getSimpleName(), activityLabel);
+        TBS.d.a(getPageName(), activityLabel);
         // The manager is keyed by this instance's toString, so each activity instance gets its
         // own, which onDestroy destroys.
         mImageManager = ImageManager.getInstance(toString());
         mLoadingDialog = new LoadingDialog(this);
-        Logger.debug(TAG, "onCreate exec by activity=" + this);
+        logLifecycle("onCreate");
     }
 
     @Override
@@ -97,19 +97,19 @@
 
     @Override
     protected void onResume() {
-        TBS.d.b(getClass().getSimpleName());
+        TBS.d.b(getPageName());
         TaobanApplication.setContext(this);
         // This runs before super.onResume and relies on mImageManager having been set in onCreate.
         mImageManager.reloadOnResume();
         super.onResume();
-        Logger.debug(TAG, "onResume exec by activity=" + this);
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TBS.d.c(getClass().getSimpleName());
-        Logger.debug(TAG, "onPause exec by activity=" + this);
+        TBS.d.c(getPageName());
+        logLifecycle("onPause");
     }
 
     @Override
@@ -121,11 +121,36 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-        TBS.d.d(getClass().getSimpleName());
+        TBS.d.d(getPageName());
         AppActivityManager.getInstance().removeActivity(this);
         mImageManager.destroy();
         BaseAsyncTask.cancelForActivity(this);
-        Logger.debug(TAG, "onDestroy exec by activity=" + this);
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Runs the one-time process setup: TBS initialisation, activity tracking and the screen size.
+     * Only the first activity to call this in the process gets past the check. The flag is static
+     * on the application and is set before the init calls run.
+     */
+    private void initSystemOnce() {
+        if (TaobanApplication.systemInitialized) {
+            return;
+        }
+        Logger.info(TAG, "system init");
+        TaobanApplication.systemInitialized = true;
+        TBSUtil.initTbs();
+        TBSUtil.trackActivity(this);
+        // 取得屏幕大小等
+        SystemUtil.updateScreenSize(this);
+    }
+
+    /**
+     * Writes the debug line each reported lifecycle step leaves, in the form
+     * "step exec by activity=" followed by this activity.
+     */
+    private void logLifecycle(String step) {
+        Logger.debug(TAG, step + " exec by activity=" + this);
     }
 
     /**
